Looking up the folder for a package name loads the entire folder property table and turns every row into an object, even when the matching folder is among the first rows. The lookup should do no row work beyond the first match. It must still return the same folder as today, and null for an empty package, a failed read or no match.

findFolderByPkg calls loadAllFolders, receives a complete list, and only then walks it looking for a tag equal to pkg. The loop does return at the first hit, but by that point every row has already been converted, so the early return saves only a few comparisons. The list is local and is dropped as soon as the method ends, which makes every object after the match pure waste. The message store calls this method with a key, so the cost probably recurs for each message it handles rather than once at startup.

The answer depends only on the rows up to the first match, so I want the conversion and the tag check in the same loop over the cursor. Pushing the package into the selection looks tempting, but the tags sit in one column in a joined form, and a text match there could confuse one package with a longer one that contains it. The exact comparison through tags.contains has to stay in Java. Keeping the loaded list between calls would raise the question of when it goes stale after a save, which is a bigger change than this needs.

Take a table of twelve rows where the second row carries the wanted package. Today twelve FolderOptInfo objects are built and the second is returned; with the new loop two are built and the second is returned. For a package that no row carries, both versions read all twelve and give null, so a miss gains only the absence of the list. The query itself still selects the whole table, so the saving is in reading and building rows, not in the SQL.

A few behaviours need care. A row for which readFromCursor returns false must not match, so its tags are treated as null. An empty table makes moveToFirst return false and the loop never starts. The cursor has to be closed on the early return as well, which the finally block handles, and a failed query or a read error is printed and ends in null. An error in a row after the match is no longer reached at all, so its stack trace disappears while the returned folder is the same. I also make the method synchronized, because going through loadAllFolders probably gave it the class lock during the read, and I don't want a performance change to alter how reads are serialised.

The header comment and the method comment both describe the lookup as a full load, so they need to change too. A test should pin down that the first of two folders sharing a package is returned, that a package which is only a prefix of a stored tag gives null, and that the cursor is closed on both a hit and a miss. Counting how far the cursor advances on an early hit would guard the gain itself.

@@ -2,9 +2,9 @@
  * Reads and writes folder property rows. saveCategories replaces everything under the provider's
  * folder property URI in one batch, and saveFolder inserts a single row through the same URI. The
  * load methods query the folder_property table directly through the readable database and turn
- * rows into FolderOptInfo objects. findFolderByPkg builds on loadAllFolders by scanning each
- * loaded folder's tags for a package name. Failures are printed and come back as false or null
- * rather than being thrown.
+ * rows into FolderOptInfo objects. findFolderByPkg queries the same table and checks each row's
+ * tags for a package name as it reads, stopping at the first match. Failures are printed and come
+ * back as false or null rather than being thrown.
  */
 package com.tencent.qlauncher.folder.opt;
 
@@ -149,20 +149,34 @@
 
 	/**
 	 * Returns the first folder in query order whose tag list contains the exact package string.
-	 * Returns null for an empty package or when nothing matches. Each call reloads the whole
-	 * table.
-	 */
-	protected static FolderOptInfo findFolderByPkg(Context context, String pkg) {
+	 * Returns null for an empty package or when nothing matches. Each call queries the table
+	 * again, but rows after the match are never read into objects. Rows that readFromCursor
+	 * rejects are skipped. Takes the class lock, as loadAllFolders does.
+	 */
+	protected static synchronized FolderOptInfo findFolderByPkg(Context context, String pkg) {
 		if (TextUtils.isEmpty(pkg)) {
 			return null;
 		}
-		List<FolderOptInfo> list = loadAllFolders(context);
-		if (list != null && !list.isEmpty()) {// load DB.
-			for (FolderOptInfo f : list) {
-				List<String> tags = f.getTags();
+		SQLiteDatabase database = LauncherDBHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = QueryHelper.query(database, "folder_property", null, null, null,
+							null, null, null);
+			boolean hasRow = c != null && c.moveToFirst();
+			while (hasRow) {
+				FolderOptInfo f = new FolderOptInfo();
+				List<String> tags = f.readFromCursor(c) ? f.getTags() : null;
 				if (tags != null && tags.contains(pkg)) {
 					return f;
 				}
+				hasRow = c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 		return null;
